Every method that changes the adapter's data (add, insert, replace, both remove overloads, clear, sort, and publishing filter results) ends with its own copy of the same three-line check of whether notification is switched on before calling notifyDataSetChanged. Eight copies make the rule hard to see and easy to miss when someone adds another mutator or changes how notification works. I want that rule written once, with every mutator going through it. Observers and subclasses must see exactly what they see today: one notification per change while notification is on, and none while it is off.

Today each mutator does its work on m_items, or on m_results in the case of sort and publishResults, and then repeats the same block: if m_notifyOnChange is true, call notifyDataSetChanged. The block appears in add, insert, replace, remove(int), remove(T), clear, sort and the private publishResults. It is the same condition and the same call each time. The only thing that ties them together is that someone remembered to paste it. The rule "a change notifies unless notification is off" is the adapter's own policy, and it lives nowhere in one place.

My plan is a single private method next to setNotifyOnChange. It holds the check and the call. Each of the eight sites then replaces its three lines with one call to that method. The flag, setNotifyOnChange and its return value stay as they are. notifyDataSetChanged and notifyDataSetInvalidated stay public and unconditional.

One alternative is to move the check inside notifyDataSetChanged itself. That would be wrong for two reasons. The comment on setNotifyOnChange describes a batching pattern: turn notification off, make edits, restore the old setting, then call notifyDataSetChanged once. That explicit call has to fire whatever the flag says. For example, a caller who batches with the flag still off and then calls notifyDataSetChanged would get nothing if the method checked the flag. The second reason is that notifyDataSetChanged is public and overridden elsewhere in the program: a gallery activity's adapter overrides it. Changing its meaning would change what that override receives.

The helper must call notifyDataSetChanged through normal virtual dispatch rather than m_observable.notifyChanged directly. Otherwise a subclass that overrides notifyDataSetChanged would stop seeing changes made by add, clear and the rest. Keeping the call to notifyDataSetChanged inside the helper preserves that path exactly. Making the helper private keeps it out of the public surface, and a subclass method with a similar name cannot collide with it or override it.

Two examples. First, with notification on, an observer is registered and add("a") is called on an empty adapter. Today m_items becomes ["a"], the check passes, notifyDataSetChanged runs once, and the observer's onChanged fires once. With the helper, m_items becomes ["a"], the helper sees m_notifyOnChange true and calls notifyDataSetChanged once, so there is again one onChanged. Second, setNotifyOnChange(false) is followed by insert("b", 0) and clear(). Today both checks fail and the observer sees nothing. With the helper, both calls reach it, it sees false, and it does nothing. The later explicit notifyDataSetChanged still fires once in both versions.

Ordering stays the same. In every site the helper call sits where the old block was: after the list change and before any return. remove(int), remove(T) and replace still compute their result first and return it afterwards. add still returns true. In clear the two fields are reassigned before observers hear about it. In publishResults m_results is assigned before notification, so observers that call getCount in onChanged still read the new list. The public filter(prefix, listener) still calls the listener after publishResults returns, and the Filter subclass's publishResults still routes through the same private method.

Nothing outside these methods has to change. The mutators callers override (add, insert, clear in the sportsrep base adapter) keep their signatures, and their super calls behave the same. The javadoc on setNotifyOnChange stays true. I will add a short comment on the helper saying it is the single place where mutations notify, and that it goes through notifyDataSetChanged so overrides still see each change.

A test should register a DataSetObserver that counts onChanged calls. It should call each of add, insert, replace, remove(int), remove(T), clear, sort and filter once with notification on and check that the count rises by exactly one each time. It should repeat the calls with notification off and check that the count stays put. It should then confirm that an explicit notifyDataSetChanged with the flag off still raises the count by one. A subclass that overrides notifyDataSetChanged and records calls should see the same counts, which pins down the virtual dispatch.

@@ -198,24 +198,18 @@
         } else {
             m_items.add(item);
         }
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
         return true;
     }
 
     public void insert(T item, int index) {
         m_items.add(index, item);
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
     }
 
     public T replace(T item, int index) {
         T result = m_items.set(index, item);
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
         return result;
     }
 
@@ -225,17 +219,13 @@
      */
     public T remove(int position) {
         T result = m_items.remove(position);
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
         return result;
     }
 
     public boolean remove(T item) {
         boolean result = m_items.remove(item);
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
         return result;
     }
 
@@ -243,9 +233,7 @@
         // Replaces both fields with one new shared list, dropping any filter result; a list passed
         // to the constructor is left untouched.
         m_items = m_results = new ArrayList<T>();
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
     }
 
     /**
@@ -254,9 +242,7 @@
      */
     public void sort(Comparator comparator) {
         performSort(m_results, comparator);
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
     }
 
     /**
@@ -341,6 +327,17 @@
         return result;
     }
 
+    /**
+     * The single place where a change to either list notifies observers, unless notification is
+     * switched off. It goes through notifyDataSetChanged so that a subclass overriding it still
+     * sees every change.
+     */
+    private void onDataSetChanged() {
+        if (m_notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         m_observable.registerObserver(observer);
@@ -379,9 +376,7 @@
 
     private void publishResults(ArrayList<T> results) {
         m_results = results;
-        if (m_notifyOnChange) {
-            notifyDataSetChanged();
-        }
+        onDataSetChanged();
     }
 
     public void filter(CharSequence prefix) {
